Enemy tanks always fire on a fixed 15-step cycle, because the number is written straight into both firing checks. Level code cannot make one tank shoot faster or slower than another. Each tank should have its own firing cycle that can be set, with 15 as the default.

Firing for AI tanks depends on the shared counter rangeShell, which is pre-incremented in two places. In setState1, the default branch enters state 3 only when ++rangeShell%15 is zero and gives state 2 otherwise. In tick, types 2 and 4 in state 3 spawn a shell only when ++rangeShell%15 is zero. The 15 is a literal in both conditions and in the comments around them, so every enemy whose firing goes through rangeShell fires at the same rate. The only way to vary difficulty today is to change the class for all tanks at once.

I want a per-tank interval, stored in one field that both conditions read, with 15 as the initial value so current behaviour stays as it is. A public int would match the other fields, but a value of 0 would make rangeShell%fireInterval throw an ArithmeticException inside tick or setState1. So the field is private, and a small setter clamps anything below 1 up to 1, with a getter beside it. The setter also resets rangeShell to 0. Otherwise a counter left at 14 under the old interval, with a new interval of 10, would first fire at 20 instead of at 10, and the new rate would not take effect right away.

The comments that cite 15 or "the other 14 calls" must now speak of the interval, or they become false. The method and field names that other code uses (setState1, tick, rangeShell) stay the same. Type 1 and type 4 in setState1 are untouched, and so is the every-tick firing of types 6 and 7.

Two examples. A type 3 tank calling setState1 repeatedly today reaches state 3 on the 15th call and gets state 2 on calls 1 to 14. With the interval set to 5, it reaches state 3 on calls 5, 10 and 15, and gets state 2 on the others. A type 2 tank sitting in state 3 spawns a shell on the tick where rangeShell becomes 15. With interval 5, that happens when rangeShell becomes 5. Setting the interval to 0 or -3 gives 1, which fires on every counted call. A test should check the default of 15, the clamping, the reset of rangeShell, and the firing call count for one non-default interval.

@@ -128,9 +128,13 @@
     public int halfWidth;
     /**
      * Shared fire counter: setState1 and tick both pre-increment it and act when it reaches a
-     * multiple of 15.
+     * multiple of fireInterval.
      */
     public int rangeShell;
+    /**
+     * Length of the rangeShell firing cycle; 15 unless changed by setFireInterval, never below 1.
+     */
+    private int fireInterval = 15;
 
     public Random random;
     public boolean roaming;
@@ -772,11 +776,23 @@
         } while (map.canMoveTo(dir, mouthX + TileMap.scrollX, mouthY + TileMap.scrollY, 0, 0, ints));
     }
 
-    // starts firing: type 4 always, other types every 15th call, type 1 never
+    // sets the firing cycle length; values below 1 become 1, and the counter starts a new cycle
+    public final void setFireInterval(int interval)
+    {
+        fireInterval = (interval < 1 ? 1 : interval);
+        rangeShell = 0;
+    }
+
+    public final int getFireInterval()
+    {
+        return fireInterval;
+    }
+
+    // starts firing: type 4 always, other types every fireInterval-th call, type 1 never
     public final void setState1()
                 {
     // Type 1 never changes state here; type 4 enters state 3 and then depends on tick's own
-    // 15-step counter to actually spawn a shell.
+    // fireInterval-step counter to actually spawn a shell.
     switch(type)
                 {
                     case 1:
@@ -786,13 +802,13 @@
                         return;
                     default:
                         // rangeShell is also advanced by tick for types 2 and 4, so both paths
-                        // count toward the same 15-call cycle.
-                        if(++rangeShell%15==0)
+                        // count toward the same fireInterval-call cycle.
+                        if(++rangeShell%fireInterval==0)
                         {
                             setState(3);
                             return;
                         }
-                        // The other 14 calls in each cycle give state 2: the next tick steps if
+                        // The other fireInterval-1 calls in each cycle give state 2: the next tick steps if
                         // time is left from a recent move, otherwise it drops back to state 1.
                         setState(2);
                         return;
@@ -978,9 +994,9 @@
                             break;
                     }
                 }
-                // Types 2 and 4 stay in state 3 and spawn a shell only on every 15th tick, where
-                // setState1 fires type 4 at once.
-                if((type==2 || type==4) && ++rangeShell%15==0)
+                // Types 2 and 4 stay in state 3 and spawn a shell only on every fireInterval-th
+                // tick, where setState1 fires type 4 at once.
+                if((type==2 || type==4) && ++rangeShell%fireInterval==0)
                 {
                     setState(2);
                     shells=null;
